When every pre-check passes but the DingTalk SDK still refuses to start the authorization, tapping the DingTalk login button does nothing visible. The user should get a short message that DingTalk could not be opened, as with the other failures, so they know to retry.

The login method tells the user about each reason it gives up in advance; the version check, for instance, shows a toast and returns. The last step is different: mIDDShareApi.sendReq(req) is called as a bare statement. In the share SDK that method returns a boolean saying whether the request went out, and here the answer is dropped. A failure at that point ends the method exactly like a success, except that no authorization screen appears and nothing explains why.

I want to use the value the SDK already gives back, not add another check beforehand. The earlier checks cover the conditions that can be named in advance, while a refusal from sendReq probably comes from the request arguments or from launching the other app, which only the call itself can reveal. Because the boolean carries no cause, the message should stay general: DingTalk could not be opened, please try again later. Handing the result back to the caller is the other option, but the two login fragments call login as a plain statement with their activity, so both would need the same toast. Keeping it here matches how the version failure is handled.

Take a device where all checks pass. If sendReq returns true, the request goes out once and no toast appears, now and afterwards. If it returns false, the present code finishes silently; with the result tested, the user sees 无法打开钉钉，请稍后重试 for the short toast duration. The call must still happen exactly once, so it belongs inside the condition itself. A true result only means the request was handed over, not that the user approved it, so no success message belongs here.

The header comment says the request is sent only when all three checks pass, which remains true, but it should also mention the new outcome. A test with a stubbed share API should pin down both results: one toast with that text for false, none for true, and a single sendReq call in each case. It should also confirm that a too-old client still gets only its version message and never reaches sendReq.

@@ -2,8 +2,11 @@
  * Starts a DingTalk authorization and exchanges the returned auth code for a passport session.
  * login builds the SendAuth request, then shows a toast and stops when there is no network, when
  * DingTalk is not installed, or when the installed app supports a lower API level than the request
- * needs. Only when all three checks pass is the request sent. requestSession posts the auth code
- * as a form to the passport sessions endpoint and hands the reply to the supplied OkHttp callback.
+ * needs. Only when all three checks pass is the request sent. If the SDK then reports that the
+ * request could not be sent, login shows a toast for that too, so that a failed start is never
+ * silent. A request that was sent shows nothing here; its outcome arrives separately.
+ * requestSession posts the auth code as a form to the passport sessions endpoint and hands the
+ * reply to the supplied OkHttp callback.
  */
 package app.auth.social;
 
@@ -53,7 +56,10 @@
             return;
         }
 
-        mIDDShareApi.sendReq(req);
+        //授权请求未能发出，SDK不提供具体原因
+        if (!mIDDShareApi.sendReq(req)) {
+            Toast.makeText(activity, "无法打开钉钉，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
